Marking files as informed only works one file at a time. A screen that wants to mark a whole education as seen has to call the helper once per file, and each call goes back to the stored record by itself. That is wasteful for long lists and can leave the record half filled if the loop stops early. Please let callers mark several files of one education in a single step with addInformed. Repeated ids must still be kept only once, in order, and an empty selection must leave the record alone. Marking a single file must keep working exactly as today.

addInformed takes one educationId and one fileId. If Prefs.educationInformed is blank, it encodes a fresh CachedEducationList holding that one file. Otherwise it parses the stored string, looks for the education, and either appends a new entry or extends the existing one. The unit of work is therefore always a single file, and there is no way to hand over a group of files that belong together.

For a caller with a whole education to mark, that means a loop. Once the record is not blank, every turn of that loop parses the full record again, and every turn that adds something encodes the full record, including all the other educations in it. The cost grows with both the number of files and the size of the record. The loop is also not one step: if it ends early, the ids handled so far are saved and the rest are not. MainViewModel compares getSize with the number of files it holds, so a partly written education reads as unfinished there.

I want a second addInformed that accepts a list of file ids, with the single-file one delegating to it through listOf(fileId). Keeping the same name fits, because the operation is the same and the argument types tell the two apart. The alternative is to leave the single version alone and write a separate bulk routine beside it, but then the blank case, the new entry case and the existing entry case would all exist twice and could drift apart. Calling the single version in a loop from inside the helper would be shorter still, but it would keep exactly the repeated parsing and writing that I want to avoid.

The existing guarantee is that each education lists a file id only once, in the order added. With one id, a contains check against the stored files is enough. With a list there is a second source of repeats, the argument itself, and it matters in all three branches, since the blank and new entry cases store the ids without comparing them to anything. So I reduce the argument with distinct first, which keeps first occurrences in order, and use that result everywhere. For an existing entry I then filter out the ids already stored and append only what is left.

Take a record where education 5 holds 51, and a caller that wants to mark 51, 52, 53 and 52 again. Today that is four calls: the first finds 51 and returns, the next two each rewrite the record, and the last finds 52 and returns. The files end as 51, 52, 53 after four parses and two writes. With the list version, distinct gives 51, 52, 53, the filter leaves 52 and 53, and the same final list is reached with one parse and one write.

For a single id the result does not move. Calling addInformed(5, 51) on a blank record becomes a list of one, distinct leaves it as it is, and the same entry with the same single file is encoded. Calling it again filters 51 out, leaves nothing to add and returns before any write, just as the contains check does now. The stored shape is still a list of ids per education, so records already saved on devices stay readable.

The empty list needs a decision of its own, because it could not occur before. Without a guard, the blank and new entry branches would store an education with no files, which carries no information and only makes the record longer. I return at the start in that case, so Prefs is not touched. A list made up only of ids already stored also ends without a write, through the check on the filtered ids.

Tests should pin the new cases next to the existing one for education 5: a list with a repeat inside it on a blank record, a list that partly overlaps the stored files, and a list for an education not yet recorded while another one is. The order of the stored ids is worth asserting as well as the count. For the empty list, getSize alone proves little, because an absent education and an entry without files both count as 0, so that test should check that Prefs.educationInformed itself is unchanged. The comment at the top says one file is added per call, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a JSON record in Prefs.educationInformed of which files the current user has been informed
- * about, grouped by education id. addInformed parses the stored CachedEducationList, adds one file
- * under its education and writes the whole list back. isInformed and getSize only read that
- * record. Each call parses the string again with a new Gson, so nothing is held between calls
+ * about, grouped by education id. addInformed parses the stored CachedEducationList, adds one or
+ * several files under their education and writes the whole list back once. isInformed and getSize
+ * only read that record. The string is parsed anew with a new Gson, so nothing is held between calls
  * except Prefs.
  */
 package uz.smd.titancontrol.utils.components.informed
@@ -15,24 +15,40 @@
 
 object InformedHelper {
     /**
-     * A file id already listed under the education is not added again, so each list holds every
-     * file id only once, in the order they were added.
+     * Marks one file. Repeated ids are treated as in the list version below.
      */
     fun addInformed(educationId: Long, fileId: Long) {
+        addInformed(educationId, listOf(fileId))
+    }
+
+    /**
+     * Marks several files of one education with a single write to Prefs.
+     *
+     * A file id already listed under the education is not added again, and neither is one repeated
+     * within fileIds, so each list holds every file id only once, in the order they were added.
+     * If there is nothing new to add, Prefs is not written.
+     */
+    fun addInformed(educationId: Long, fileIds: List<Long>) {
+        // Without this check an education with no files could end up in the record.
+        if (fileIds.isEmpty()) return
+        val ids = fileIds.distinct()
         if (Prefs.educationInformed.isBlank()) {
             Prefs.educationInformed =
-                Gson().toJson(CachedEducationList(listOf(CachedEducation(educationId, listOf(fileId)))), CachedEducationList::class.java)
+                Gson().toJson(CachedEducationList(listOf(CachedEducation(educationId, ids))), CachedEducationList::class.java)
         } else {
             var cache = Gson().fromJson(Prefs.educationInformed, CachedEducationList::class.java)
             val idx = cache.educations.indexOfFirst { it.educationId == educationId }
             // indexOfFirst gives -1 when no entry has this education, and in that case a new entry
             // is appended.
             cache = if (idx.isNegative()) {
-                cache.copy(educations = cache.educations.toMutableList().apply { add(CachedEducation(educationId, listOf(fileId))) })
+                cache.copy(educations = cache.educations.toMutableList().apply { add(CachedEducation(educationId, ids)) })
             } else {
-                if (cache.educations[idx].files.contains(fileId)) return
+                // Only ids that are not stored yet are appended, behind the existing ones.
+                val stored = cache.educations[idx].files
+                val missing = ids.filterNot { stored.contains(it) }
+                if (missing.isEmpty()) return
                 cache.copy(educations = cache.educations.toMutableList().apply {
-                    val files = this[idx].files.toMutableList().apply { add(fileId) }
+                    val files = this[idx].files.toMutableList().apply { addAll(missing) }
                     // copy is shallow, so this[idx] is the same entry object as in cache and its
                     // files are reassigned in place.
                     this[idx].files = files
